The stats bottom sheet can grow over the status bar in a short window, such as split screen. Its height limit is never less than 160, even when the space under the status bar is smaller than that, so the top of the sheet can end up behind the system icons, where it is hard to read or grab. The limit should never exceed the space left under the status bar, and should not go negative when no space is left. Windows with at least 160 under the status bar must keep exactly the limit they get today.

The stats sheet works out how tall it may become each time its body runs. It takes the height of the scope, subtracts the status bar height, `HeaderHeight` and a further 24, and calls the result `available`. It then raises that value to at least 160 and hands it on as the upper value of the sheet's size modifier chain.

The subtraction is sound: it leaves room for the status bar, the header and a small gap. The trouble is in the floor. The 160 is absolute and is compared only with `available`, never with the height that actually exists under the status bar. Once the window is short enough, the floor wins and stops respecting the window altogether.

There are really two different situations in which `available` falls below 160. In the first, the space under the status bar is still 160 or more and only the header and the gap push the number down. Covering the header there is a reasonable trade, because a sheet squeezed into a sliver is of little use. In the second, the space under the status bar is itself below 160, and the floor then promises height that can only come from behind the system icons.

A concrete case shows the second situation. Take a scope height of 170 and a status bar of 24, which leaves 146 under the bar. At present `available` is 122 minus `HeaderHeight`, which is below 160 for any header that is not negative, so the limit becomes 160. That is 14 more than the space under the bar. The sheet probably sits against the bottom edge, so a full sheet would reach 14 into the status bar.

With the new calculation the same window gives `belowStatusBar` as 146. The preferred height is still 122 minus `HeaderHeight`, but the floor is now 146 limited to the range from 0 to `MinSheetHeight`, which is 146. The larger of the two is 146, so the sheet may fill everything under the bar and nothing more.

A roomy window must not move at all. With a scope height of 600 and the same bar, 576 is left, the floor is 160 and the preferred height is 552 minus `HeaderHeight`. Both the present and the new calculation take the larger of that same preferred value and 160, so they agree for every header height. The same holds at exactly 160 under the bar, since the floor there is the full `MinSheetHeight`.

The middle case deserves a check too, because it is where a careless fix would change behaviour. A scope height of 200 with a bar of 24 leaves 176. The preferred height is 152 minus `HeaderHeight`, so today the limit is 160, and it stays 160. The sheet still covers part of the header there, as it does now, and it still stops short of the bar.

The simplest alternative would be to drop the floor and use `available` as it stands. I reject that because it would shrink the sheet in that middle case, where 160 fits perfectly well, and in very short windows it would produce a negative limit. Lowering 160 to some smaller constant is no better: it moves the threshold at which the overlap starts without removing it, and it changes windows that are fine today.

Another option is to cap the present result at the height of the scope. That would stop the limit from exceeding the window, but it would still allow the sheet to take the strip behind the status bar, which is the actual complaint. The right cap is the scope height less the status bar, and that is why I compute this value first and give it a name of its own.

The lower end needs some care. If the bar is as tall as the scope or taller, `belowStatusBar` is zero or negative. A negative maximum is not a meaningful size, so the floor is held at 0 from below. For a scope of 20 and a bar of 24 the limit goes from 160 to 0. There is no room for a sheet in such a window, so I accept an empty one over one that ignores the bar. At the other extreme, an unbounded height reported as infinity remains infinite after the subtraction, just as it does now.

I put the arithmetic in a small top-level function, `statsSheetMaxHeight`, that takes one `Float`. The rule has four outcomes and is easy to get subtly wrong, and in the middle of a composable body it can only be exercised with a composer and a real scope. Making it `internal` lets a test in the same module call it directly. The 24 and the 160 become named constants beside it, so the explanation of what each one gives way to stands in one place.

The new function works on plain floats rather than wrapping both sides in `b4.f_2` and reading `.e` back out. Those wrappers are built from floats here and serve only the comparison, so the unwrapped value is probably a `Float` already; compiling the call that receives `maxHeight` settles it. I keep the name `maxHeight` for the local, which means whatever reads it further down needs no change.

Several comments have to move with the behaviour. The one above `available` says the space is never under 160, which becomes false, and the one about 120 turning into 160 describes only part of the rule. I also want the descriptions of mode 2 to say that the limit is derived from the scope passed to `invoke` and is not stored in any field, because that is why it follows a window being resized. The constructors and their parameters stay as they are, so callers have nothing to adapt.

A test should call the function with values on both sides of the boundary: 146 gives 146, 160 gives 160, 0 and a negative number give 0, and a large value gives that value less `HeaderHeight` and 24. It should also assert that the result never exceeds a non-negative input, since that is the real guarantee. A check of the sheet itself in a short split-screen window is still worthwhile, because where the sheet is anchored is something the arithmetic cannot prove.

@@ -5,8 +5,9 @@
  * order, and invoke casts those fields back in that same order, so a constructor and its branch
  * must change together. Mode 0 turns TypeOption values into picker options, mode 1 wires many
  * cached DetailsViewModel callbacks into DetailsContent, and any other mode sizes and shows a
- * stats bottom sheet. Stored callbacks are rebuilt only when the values they capture change or
- * when nothing is stored yet.
+ * stats bottom sheet. The height limit of that sheet comes from statsSheetMaxHeight, which keeps
+ * the sheet under the status bar even in a window too short for its usual minimum. Stored
+ * callbacks are rebuilt only when the values they capture change or when nothing is stored yet.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,10 +35,41 @@
 import app.theme.HeaderHeight
 
 /**
+ * Space kept free between the header and the top of a fully grown stats sheet. It is given up,
+ * together with the header, when the sheet would otherwise fall under MinSheetHeight.
+ */
+private const val SheetTopGap = 24f
+
+/**
+ * Height the stats sheet may always grow to, as long as that much space exists under the status
+ * bar. In a shorter window the space under the status bar takes its place.
+ */
+private const val MinSheetHeight = 160f
+
+/**
+ * Returns the largest height the stats sheet may take when belowStatusBar is the height of the
+ * window less its status bar.
+ *
+ * The sheet normally stops SheetTopGap short of the header. When that leaves less than
+ * MinSheetHeight, the sheet may cover the gap and the header to reach that minimum, but it never
+ * covers the status bar: for any belowStatusBar of zero or more the result is at most
+ * belowStatusBar. A negative belowStatusBar, from a status bar taller than the window, gives 0.
+ */
+internal fun statsSheetMaxHeight(belowStatusBar: Float): Float {
+    // The height that leaves both the header and the gap visible; it may be negative
+    val preferred = belowStatusBar - HeaderHeight - SheetTopGap
+    // The minimum holds only as far as there is room for it: 500 gives 160, 146 gives 146 and
+    // -4 gives 0.
+    val floor = belowStatusBar.coerceIn(0f, MinSheetHeight)
+    return maxOf(preferred, floor)
+}
+
+/**
  * Composable content shared by three call sites:
  * mode 0 is the media type picker inside a MotionBottomSheet,
  * mode 1 is the details content inside an AnimatedVisibility,
- * mode 2 is the stats sheet inside a BoxWithConstraints.
+ * mode 2 is the stats sheet inside a BoxWithConstraints, whose height, less the status bar,
+ * bounds the height of the sheet.
  */
 class ComposableContent private constructor(
     val mode: Int,
@@ -53,7 +85,8 @@
     /**
      * Mode 2 storage: subject holds sheetState, action onDismiss, host style, current listState,
      * options items and onSelect onItemClick; the else branch of invoke reads them back from these
-     * same fields.
+     * same fields. The height limit of the sheet is not stored: it is worked out on each run from
+     * the scope passed to invoke, so it follows a window that is resized.
      */
     constructor(
         sheetState: a0.y0_2,
@@ -97,8 +130,8 @@
 
     /**
      * Each branch casts p1, p2 and p3 to the types its own caller passes, so a call with other
-     * types throws ClassCastException; p1 is only used in the mode 2 branch, and every branch
-     * returns Unit.
+     * types throws ClassCastException; p1 is only used in the mode 2 branch, where it supplies the
+     * height the sheet has to fit into, and every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = e2.l_2.b
@@ -322,11 +355,13 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val insetsCache = i0.d3_2.w
                     val statusBarHeight = i0.k_2.h(i0.c_2.e(composer).f, composer).b()
-                    // Space left for the sheet below the status bar and header, never under 160
-                    val available = scope.b() - statusBarHeight - HeaderHeight - 24f
-                    // If the subtraction leaves 120 the limit becomes 160, while 500 stays 500;
-                    // the result is passed as the upper value of the sheet's size modifier chain.
-                    val maxHeight = b4.f_2(available).coerceAtLeast(b4.f_2(160f)).e
+                    // All the space under the status bar, header included. In a short window, such
+                    // as split screen, this can be less than the usual minimum of the sheet.
+                    val belowStatusBar = scope.b() - statusBarHeight
+                    // With 146 under the status bar the limit is 146, not the usual minimum of
+                    // 160, so the sheet cannot reach behind the system icons. The result is passed
+                    // as the upper value of the sheet's size modifier chain.
+                    val maxHeight = statsSheetMaxHeight(belowStatusBar)
                     val background = l2.d0_2.e(4279702287L)
                     val key = Unit
                     // The handler captures no inputs, so it is built once when nothing is stored
